On the reward pay screen, picking a channel filter in the popup is judged by the label text, while a filter returned from another screen is judged by its code. A filter whose label matches the shown text but whose code differs is ignored, and a mere label difference reloads everything. Both routes should reload only when the code changes, and always show the chosen filter's label.

A new filter arrives by two routes, and they disagree about what counts as a change. In onActivityResult the test is currentCode.code against the returned code. In onClickComplete the test is the text of iv_apply_all against sysCode.value. The two fragments probably query by code, because both hold a reference to RewardPayActivity and currentCode is the filter it keeps for them, though their requests still have to be checked. If so, the label is only display text and the wrong thing to compare.

The label test fails in both directions. Suppose currentCode is SysCode("20", "门店"), the header shows 门店, and the popup delivers SysCode("10", "门店"). The present condition is false, so currentCode keeps code 20 and neither fragment reloads, although a different channel was chosen. Now suppose currentCode is SysCode("45", "代售") and the popup delivers SysCode("45", "移动代售"). The texts differ, so statisticsFragment and orderFragment both reload for a code that has not changed. Such pairs need a label that is worded differently from the popup's own, which is possible because onActivityResult takes both code and label from whatever the other screen returns.

Changing only the condition in onClickComplete would cure the first case, but in the second it would leave the old wording in the header after the user has just picked another one. It would also keep two copies of the same steps, which is how the two rules could drift apart. I therefore put the rule in one private function, applyFilter, and call it from both places. It compares the codes first, then stores the filter and sets the label, and reloads the fragments only if the codes differed. In the first example it now stores code 10 and reloads both fragments. In the second it shows 移动代售 and reloads nothing.

The order inside applyFilter matters. The comparison has to happen before currentCode is overwritten, otherwise the codes would always be equal. The assignment has to come before startRefresh and loadData, as it does today, so that a fragment reading currentCode during the reload gets the new filter. One effect is new on the activity result route: a returned filter with the current code but another label now replaces currentCode and the header text, where today it is dropped. That is harmless, since the code is the same, and it makes the header follow the latest choice on both routes. The RESULT_OK check and the way the extra is read stay as they are.

A test should pin down three cases for each route: a different code with the same label reloads both fragments once, the same code with a different label changes only the header, and an identical filter triggers no reload. It should also check that currentCode already holds the new filter when the fragments are told to reload.

@@ -105,13 +105,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val _dateCode = data?.getSerializableExtra("sysCode") as SysCode
-            // Compares by code, so a returned filter with the current code reloads nothing.
-            if (currentCode.code != _dateCode.code) {
-                currentCode = _dateCode
-                iv_apply_all.text = currentCode.value
-                statisticsFragment.startRefresh()
-                orderFragment.loadData()
-            }
+            applyFilter(_dateCode)
         }
     }
 
@@ -131,11 +125,17 @@
     }
 
     override fun onClickComplete(sysCode: SysCode) {
-        // Compares labels against the shown text, not codes, so picking the current entry again
-        // reloads nothing.
-        if (iv_apply_all.text.toString() != sysCode.value) {
-            currentCode = sysCode
-            iv_apply_all.text = currentCode.value
+        applyFilter(sysCode)
+    }
+
+    // Makes sysCode the current filter and shows its label. Filters are compared by code, so one
+    // with the current code reloads nothing, even if its label is worded differently.
+    private fun applyFilter(sysCode: SysCode) {
+        // Must be read before currentCode is replaced.
+        val codeChanged = currentCode.code != sysCode.code
+        currentCode = sysCode
+        iv_apply_all.text = currentCode.value
+        if (codeChanged) {
             statisticsFragment.startRefresh()
             orderFragment.loadData()
         }
